The game list adapter appends each new page of games at the bottom, but it has no way to show what is happening past the last row. While the next page loads, the list just ends. When the server has no more games it also just ends, and when a page fails to load the user has nothing to tap to try again. The list should be able to end with one extra row showing "loading", "no more games" or a tap-to-retry error, under the caller's control. Today's callers, which never ask for this row, must see exactly the rows they see now.

The adapter keeps a plain list of games and binds one row per entry: icon, name, and a type line that can carry a label in front. addData appends to the list and calls notifyDataSetChanged, and clearData empties it. getItemCount returns list.size(), so the RecyclerView ends on the last game. The comment on addData says items go after existing ones. That fits a paged list that fetches more as the user scrolls, and the fragment does call addData more than once in a row. Between those calls, and after the last one, the adapter has nothing to show. Loading, end of data and failure all look the same: the list just stops.

I want an optional footer row after the games, with four states. FOOTER_NONE shows no row. FOOTER_LOADING shows that a page is on its way. FOOTER_END says there are no more games. FOOTER_ERROR says the load failed and asks for a tap. The caller sets the state through setFooterState, because only the caller knows when a request starts, fails or returns an empty page. A retry tap goes to a separate OnFooterRetryListener. The existing setOnItemClickListener interface belongs to game rows, and callers implement its four-argument onItemClick, so it stays exactly as it is.

One alternative is to have the fragment put a view below the RecyclerView. That splits the list's end across two containers, and the footer would not scroll with the rows. Another alternative is a fake GameListBean to stand for the footer, but then every consumer of the list, including the click handler that reports game ids, would have to spot it. A real second view type keeps the footer out of the data list. That is the normal RecyclerView approach.

This means the adapter can no longer be RecyclerView.Adapter<Holder>, because Holder looks up row_icon, row_name and row_intro in the inflated game row. I change the generic type to RecyclerView.ViewHolder and add a small FooterHolder that wraps a TextView. The footer view is built in code: a TextView with match-parent width, centred text and padding scaled by display density. I do not add a layout resource, because the adapter only inflates item_game_row and I want no new resources. The fragment only declares the field as GameFlAdapter and calls its public methods, so the new type argument does not affect it. Holder stays package-private as it was.

getItemViewType returns TYPE_GAME for positions below list.size() and TYPE_FOOTER otherwise. getItemCount becomes list.size() plus one when footerState is not FOOTER_NONE. onCreateViewHolder builds the footer TextView for TYPE_FOOTER and otherwise inflates the game row as before. onBindViewHolder hands a FooterHolder to bindFooter and returns early. Otherwise it casts to Holder and runs the existing bind unchanged, including the label logic and the fresh click listener per bind.

For example, take 20 games and footerState FOOTER_END. Today getItemCount is 20 and position 19 is the last game. With the change the count is 21, position 20 binds the footer with "No more games", and positions 0 to 19 bind exactly as now. With the default FOOTER_NONE the count stays 20 and getItemViewType never returns TYPE_FOOTER, so a caller that never touches the footer gets the same rows, clicks and text as today.

setFooterState has to notify carefully so RecyclerView can animate the change instead of rebinding everything. The footer always sits at position list.size(). If there was no footer before, that position is inserted. If the new state is FOOTER_NONE, it is removed. If one visible state replaces another, it is changed. Setting the same state again does nothing. A value outside FOOTER_NONE to FOOTER_ERROR throws IllegalArgumentException. Without that check, a typo would quietly show the loading text.

bindFooter chooses the text from the state. For FOOTER_ERROR it sets a click listener. If a retry listener is set, the tap first moves the footer to FOOTER_LOADING and then calls onRetry, so the user sees the retry start. A second tap after the footer has been rebound cannot trigger another request, because the loading state has no click listener. For the other states it clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a recycled footer that once showed the error would still give touch feedback.

Two existing methods interact with the footer. clearData resets footerState to FOOTER_NONE before its notifyDataSetChanged. Otherwise, after a tab switch, a "No more games" from the old tab would sit under an empty list. addData turns FOOTER_LOADING back into FOOTER_NONE, because a page arriving means the load has finished. The caller then sets FOOTER_END if that was the last page, or FOOTER_LOADING again on the next scroll. FOOTER_END and FOOTER_ERROR survive addData, since only the caller knows if they still apply. Both resets happen before the notifyDataSetChanged calls that are already there, so the count RecyclerView reads afterwards includes them. For callers that never set the footer, both resets do nothing.

One edge case: under a GridLayoutManager the footer would take a single cell. The row layout and the comments speak of rows, so the list is probably linear, but a grid caller would need a span size lookup for TYPE_FOOTER. The footer texts are plain string constants in the class, because the adapter references no string resources and I do not want to rely on resources that may not exist. The file header comment gains a sentence about the footer, and the addData comment notes the loading reset. The other comments stay true as they are.

A test should check several things. With no footer set, getItemCount and the view types match the list. After setFooterState(FOOTER_END) with 20 games, the count is 21 and position 20 is TYPE_FOOTER. Moving from FOOTER_LOADING to FOOTER_ERROR notifies a change, not an insert. clearData leaves a count of 0 whatever the footer state was. addData clears FOOTER_LOADING but keeps FOOTER_END. An out-of-range state throws. It should also check that a tap on the error footer calls onRetry once and leaves the footer in FOOTER_LOADING.

@@ -1,11 +1,14 @@
 /*
  * Binds games into RecyclerView rows with an icon, name and type line. Items are appended by
  * addData and removed only by clearData. The newRecommend flag changes how the type line is built.
- * A row tap hands the listener the game's id, name, type and species type.
+ * A row tap hands the listener the game's id, name, type and species type. An optional footer row
+ * after the games shows loading, end of list, or a load error that retries on tap; it appears only
+ * once setFooterState asks for it.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,19 @@
 /**
  * Games of one category; a tap reports the game to the listener.
  */
-public class GameFlAdapter extends RecyclerView.Adapter<GameFlAdapter.Holder> {
+public class GameFlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String FOOTER_TEXT_LOADING = "Loading…";
+    private static final String FOOTER_TEXT_END = "No more games";
+    private static final String FOOTER_TEXT_ERROR = "Load failed, tap to retry";
+
     /**
      * The context used both to inflate rows and to load icons.
      */
@@ -33,6 +48,8 @@
     private List<GameInfo.GameListBean> list = new ArrayList<>();
     private boolean newRecommend;
     private setOnItemClickListener listener;
+    private OnFooterRetryListener retryListener;
+    private int footerState = FOOTER_NONE;
 
     public interface setOnItemClickListener {
         void onItemClick(String gameId, String gameName, String gameType, int type);
@@ -44,6 +61,28 @@
 
     public void setOnItemClickLitener(setOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row that follows the last game.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR)
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        if (this.footerState == footerState) return;
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        if (!hadFooter) notifyItemInserted(list.size());
+        else if (footerState == FOOTER_NONE) notifyItemRemoved(list.size());
+        else notifyItemChanged(list.size());
     }
 
     /**
@@ -57,6 +96,7 @@
 
     public void clearData() {
         list.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -67,17 +107,38 @@
         // The tab argument is not read. Items go after any existing ones, so switching tabs needs
         // clearData first.
         this.list.addAll(list);
+        // A page arriving ends the load the footer was showing; an end or error footer stays.
+        if (footerState == FOOTER_LOADING)
+            footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_GAME : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_game_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         final GameInfo.GameListBean game = list.get(position);
         ImageLoaderUtils.displayCorners(mContext, holder.icon, game.getGame_image().getThumb(), R.mipmap.game_icon);
         holder.name.setText(game.getGame_name());
@@ -98,7 +159,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.text.setText(footerState == FOOTER_ERROR ? FOOTER_TEXT_ERROR : footerState == FOOTER_END ? FOOTER_TEXT_END : FOOTER_TEXT_LOADING);
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no retry listener set, the error footer stays as it is.
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -115,4 +195,16 @@
             intro = view.findViewById(R.id.row_intro);
         }
     }
+
+    /**
+     * The footer row is a single TextView built in code.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
